Section headers in the shop grid show only the upper-cased category name, so a user cannot tell how many offers a category holds without scrolling through it. The fragments that build the grid already group the items under their headers, so the count is there in the list. We want the option to show each header with the number of shop items in its section, for example "DECKS (3)". It should also be possible to switch this on or off later. Existing screens that build the adapter the usual way must look exactly as they do now.

Today the header branch of getView takes the TextHolder at the given position, upper-cases its text with the default locale and passes the result to ViewUtils.setTitleText. Nothing else goes into the header. Every entry that is not a TextHolder is cast to ShopItem and shown as a tile. The list therefore already encodes the sections: a header is followed by its tiles until the next header or the end of the list. The information the task wants is the length of that run, and the adapter holds everything needed to compute it.

I want this to be opt-in, because the one place that builds the adapter, PublisherShopFragment, calls new ShopGridAdapter(this.getActivity(), items) and must keep its current look. So the two-argument constructor stays and delegates to a new three-argument one with false. A new field, showSectionCounts, carries the choice. I also add a public setShowSectionCounts setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the grid rebuild its headers. Because getView inflates a fresh view every time, redrawing is enough and there is no stale recycled header to worry about.

To count, I add a private helper, countSectionItems(headerPosition). It walks from headerPosition + 1 while the index is below items.size(), stops at the first TextHolder and counts everything else. "Everything else" matches exactly how getView classifies entries, since every non-TextHolder is treated as a ShopItem. The count agrees with the number of tiles the user sees under that header. I considered precomputing counts once in the constructor. The list is passed in by reference, though, and the caller may change it and call notifyDataSetChanged. A cached array could then go stale without the adapter knowing. Counting on demand costs one scan per visible header, which is negligible for a shop grid and always current.

The header text becomes catName + " (" + count + ")". The count is appended after upper-casing, so the digits and brackets are untouched by toUpperCase, and the name part is produced exactly as before. The default-locale comment stays true.

Take a list with a header "Decks", two ShopItems, a header "Boosters", one ShopItem. Under the present lines the headers read "DECKS" and "BOOSTERS". With counts enabled they read "DECKS (2)" and "BOOSTERS (1)". With counts disabled, or through the two-argument constructor, they read "DECKS" and "BOOSTERS" as today. If a header is the last entry, or is directly followed by another header, the loop ends at once and the header reads, say, "BOOSTERS (0)". I prefer showing zero honestly over hiding the suffix, because a missing count next to counted sections would look like a bug.

Some edge cases follow from the loop bounds. Items placed before the first header belong to no header and are simply not counted anywhere. That matches how they render, as tiles with no heading above them. A header at the last position yields zero without touching an out-of-range index, because the start index equals items.size() and the loop body never runs. The tile branch is not affected at all: price formatting, the free-item empty description and the card-count button text stay as they are.

Nothing else in the file needs to change. getCount, getItem and getItemId do not depend on the headers' text. A short field comment and a Javadoc on the setter and helper explain the option. The existing comment above the upper-casing remains accurate, and I add one line noting the optional suffix.

A test should pin down several cases with a list like the one above. It should check the header strings with counts enabled ("DECKS (2)", "BOOSTERS (1)"), and that the default constructor produces the unchanged names. It should cover a trailing or empty header giving "(0)", and that calling setShowSectionCounts(true) after construction changes the rendered header on the next getView. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -24,11 +24,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// When true, each section header is followed by the number of items in that section.
+	private boolean showSectionCounts;
 
 	public ShopGridAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	public ShopGridAdapter(Context context, ArrayList items,
+			boolean showSectionCounts) {
 		this.context = context;
 		this.items = items;
+		this.showSectionCounts = showSectionCounts;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the item count behind each section header on or off and redraws the grid.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts)
+			return;
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -53,6 +71,9 @@
 			// Header text is upper-cased with the default locale.
 			String catName = ((TextHolder) items.get(position)).getText()
 					.toUpperCase();
+			// Optionally append the section size, such as "DECKS (3)".
+			if (showSectionCounts)
+				catName = catName + " (" + countSectionItems(position) + ")";
 			ViewUtils.setTitleText(
 					gridView.findViewById(R.id.gridItemSeparatorText), catName);
 
@@ -97,4 +118,18 @@
 		return gridView;
 	}
 
+	/**
+	 * Counts the shop items that follow the header at headerPosition, up to the next header or
+	 * the end of the list.
+	 */
+	private int countSectionItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (items.get(i) instanceof TextHolder)
+				break;
+			count++;
+		}
+		return count;
+	}
+
 }
